In mode 'B' the window keeps Accept disabled while the selected row is the origin element, so that an element cannot be handed back as its own dependency. A double click on that same row ignores the rule: it acts as if Accept had been pressed, returns the origin element to the calling panel and closes the window. Double-clicking the origin row in mode 'B' should do nothing and leave the window open. Every other row, and double click in the other modes, should keep working as today.

In mode 'B' this window exists to pick one element and give it to the panel that opened it. There are two ways to pick: select a row and press Accept, or double-click the row. The rule about which rows may be picked is applied to only one of them. filaSeleccionada compares the row with datosElementoOrigen and sets the state of Accept accordingly, while dobleClickPulsado looks at nothing but the mode before it calls botonGlobalPulsado with 1.

The intent is not in doubt, because the comment in filaSeleccionada says that the origin element itself cannot be returned. The comment in dobleClickPulsado says that a double click acts like global button 1, returning the selection and closing. Put together, those two statements contradict each other for exactly one row. Disabling a button only stops the button; it does nothing to a direct call of the method behind it.

Take an origin element with cdprodte "T1", cdprodco "C1", cdobjtp "PR", cdmct "M1", cdmcr "R1" and cdelem "E5", and a listed row with the same six values. Selecting that row today makes all six equals calls true, so habilitarAceptar(false) runs and Accept is off. Double-clicking it finds mode 'B' and calls botonGlobalPulsado((short)1) at once, so the origin goes back as the chosen element. With the check in place the double click finds the same six matches, skips the call, and the window stays open with Accept still off.

Now take a row that differs only in cdelem, say "E6". Today selecting it enables Accept and double-clicking it returns it. Under the new lines the comparison yields false on the last key, so habilitarAceptar receives true and the double click still reaches botonGlobalPulsado((short)1). Nothing changes for that row on either path, which matters because almost every double click in mode 'B' lands on such a row.

This is a live path: TPPanelBusquedaComponente opens the window with setModoOperacion('B') and passes its own origin through setDatosElementoOrigen. Whether that panel later rejects an element that depends on itself still has to be checked, but I do not want to lean on it. Even if it does, the user would have lost the window and would have to open it again to make a valid choice, when Accept had already signalled that the row is not available.

The simplest repair would be to copy the six comparisons into dobleClickPulsado. I prefer to move them into one private method, esElementoOrigen, and let both handlers ask it. The fault is that one rule lives in one handler and is missing from the other, and two copies of a six-part condition would invite the same drift as soon as a key is added. It also shrinks the if/else in filaSeleccionada to a single habilitarAceptar call with the negated answer.

Another option is to put the guard inside botonGlobalPulsado, so that any route with button 1 is covered. I decide against it because that method answers the button bar, and Accept is already held off there by its disabled state. The double click is the route that goes around that state, so the check belongs where the detour starts. Asking the Accept button whether it is enabled would be a further possibility, but it would tie the rule to the state of a widget and to the order in which the selection and double click callbacks arrive.

I keep the comparison exactly as it stands: the same six getters, in the same order, called on the row with the origin's value as the argument. That direction matters when no origin has been set, since the field starts as an empty Ktprg308. If its keys happen to be null, equals simply answers false and the row counts as selectable, just as it does now. The cast to Ktprg308 is the one filaSeleccionada already performs on its row, and the double click probably delivers the same kind of record.

The blocked double click shows no message. Selecting the origin row today merely leaves Accept disabled without explaining itself, and a double click that does nothing is consistent with that; a message box would introduce a text nobody has asked for. The branch for the other modes is left alone, so a double click there still goes to consultaRegistro even when the row equals the origin, which is right because looking at an element is harmless. Three comments need to follow: the class description, the one on datosElementoOrigen, which names filaSeleccionada as the only place that compares, and the one in dobleClickPulsado.

A test should set mode 'B' and an origin, then call dobleClickPulsado with a row equal in all six keys and check that the caller receives nothing and the window is not closed. The same call with a row that differs in a single key, repeated for each of the six, should hand the selection over. For filaSeleccionada it should pin that Accept ends up disabled for the equal row and enabled for each differing one, so that moving the condition is shown to be neutral.

@@ -4,7 +4,8 @@
  * and loads the first page through llamarServicioLista, which builds a Ktplil08 request from
  * criterios in getCriteriosBusqueda. The AqBusqueda bean then calls back through the
  * AqMttoBusqueda methods for selection, double click, reset and paging. In mode 'B' the chosen
- * record goes back to the calling TPPanelBusquedaComponente before the window closes. A
+ * record goes back to the calling TPPanelBusquedaComponente before the window closes; the origin
+ * element can be chosen neither with Accept nor with a double click. A
  * single-record query runs through llamarServicioConsulta, which leaves its reply in mensajeVtaCta
  * for consultaRegistro to read.
  */
@@ -78,7 +79,8 @@
 	 */
 	public Ktprg308  datosElementoSeleccionado = new Ktprg308();
 	/**
-	 * Record whose six key fields filaSeleccionada compares each selected row against.
+	 * Record whose six key fields esElementoOrigen compares a row against; in mode 'B' the row that
+	 * matches it cannot be returned to the caller.
 	 */
 	public Ktprg308  datosElementoOrigen = new Ktprg308();
 	/**
@@ -233,10 +235,15 @@
 	public void dobleClickPulsado(Object filaSeleccionada) 
 	{
 		// In mode 'B' a double click acts like global button 1, returning the clicked selection to
-		// the caller and closing; otherwise it opens the detail query.
+		// the caller and closing, except on the origin element: Accept is disabled for that row,
+		// so the double click is ignored and the window stays open. In other modes it opens the
+		// detail query.
 		if (getModoOperacion()=='B') 
 		{
-			this.botonGlobalPulsado((short)1);
+			if (!this.esElementoOrigen((Ktprg308) filaSeleccionada))
+			{
+				this.botonGlobalPulsado((short)1);
+			}
 		}
 		else{
 			consultaRegistro(filaSeleccionada);
@@ -244,6 +251,20 @@
 	}
 	public void duplicarRegistro(Object registro) {
 		
+	}
+	/**
+	 * Tells whether a list row is the origin element, that is, whether its six key fields (product
+	 * codes, object type, the two cdmc codes and element) all equal those of datosElementoOrigen.
+	 * Both ways of choosing a row in mode 'B', Accept and double click, depend on this check.
+	 */
+	private boolean esElementoOrigen(Ktprg308 fila)
+	{
+		return fila.getCdprodte().equals(datosElementoOrigen.getCdprodte()) &&
+			fila.getCdprodco().equals(datosElementoOrigen.getCdprodco()) &&
+			fila.getCdobjtp().equals(datosElementoOrigen.getCdobjtp()) &&
+			fila.getCdmct().equals(datosElementoOrigen.getCdmct()) &&
+			fila.getCdmcr().equals(datosElementoOrigen.getCdmcr()) &&
+			fila.getCdelem().equals(datosElementoOrigen.getCdelem());
 	}
 	public void falloConsulta()
 	{
@@ -271,22 +292,9 @@
 		}	
 		if (getModoOperacion() == 'B')
 		{	
-			// In mode 'B' Accept stays disabled while the selected row has the same six key fields
-			// as datosElementoOrigen, so the origin element itself cannot be returned; any
-			// difference in one of the six enables Accept.
-			if (((Ktprg308) filaSeleccionada).getCdprodte().equals(datosElementoOrigen.getCdprodte()) &&
-				((Ktprg308) filaSeleccionada).getCdprodco().equals(datosElementoOrigen.getCdprodco()) &&
-				((Ktprg308) filaSeleccionada).getCdobjtp().equals(datosElementoOrigen.getCdobjtp()) &&
-				((Ktprg308) filaSeleccionada).getCdmct().equals(datosElementoOrigen.getCdmct()) &&
-				((Ktprg308) filaSeleccionada).getCdmcr().equals(datosElementoOrigen.getCdmcr()) &&
-				((Ktprg308) filaSeleccionada).getCdelem().equals(datosElementoOrigen.getCdelem()))
-			{
-				this.getbotonesGlobales().habilitarAceptar(false);
-			}
-			else 
-			{
-				this.getbotonesGlobales().habilitarAceptar(true);
-			}
+			// In mode 'B' Accept stays disabled while the selected row is the origin element, so
+			// the origin itself cannot be returned; any other row enables Accept.
+			this.getbotonesGlobales().habilitarAceptar(!this.esElementoOrigen((Ktprg308) filaSeleccionada));
 		}
 	}
 	@Override
